In MarcacaoConverter, toMap spells out the same null-safe lookup of marcacao.identificacaoFacial for each face-recognition field, so the nested map is hard to read among the others. Simplify how that map is built. The stored keys, values and defaults must stay the same, because saved documents depend on them.

The FIELD_RECONHECIMENTO_FACIAL entry in toMap holds four pairs, and each one starts again from marcacao.identificacaoFacial with a safe call and then an elvis default. The repeated path makes the lines so long that every default wraps onto its own line. Four simple pairs therefore take eight lines, in the middle of a map that also handles location, device and parameters. Someone checking which default belongs to which key has to read past the same expression four times.

I want to move this nested map into a private function that takes the Marcacao, reads identificacaoFacial once into a local value, and puts each key on one line with its default. A local value inside toMap would also shorten the lines, but it would sit at the top of the function, far from its only use, and the nested block would stay inline. Passing the whole Marcacao also means that I need neither the type name of identificacaoFacial nor another import. The function needs no Activity and calls nothing that suspends, so it can be an ordinary function.

The safe calls and the elvis defaults have to stay on each field. They cover a null identificacaoFacial, and they would also cover a single field that is null, if the type allows that. With identificacaoFacial null, the present code gives false for online and valido, and 0.0 for confiabilidade and similaridade; the new function gives the same four values. With online true, valido true, confiabilidade 98.5 and similaridade 97.0, both versions pass those values through unchanged. The key constants and their order also stay as they are.

MarcacaoService passes the result of toMap straight to a Firestore set call, so the shape of the map is what matters most. The signature of toMap does not change, and that caller needs no adjustment. A test should pin down the four keys and their defaults for a null identificacaoFacial, and then the values for a filled one. Such a test probably needs a stand-in for the Activity, because toMap also uses it for device and connectivity data.

@@ -101,22 +101,23 @@
             FIELD_DATA_HORA_SYNC to FieldValue.serverTimestamp(),
             FIELD_LOCALIZACAO to LocalizacaoConverter().toMap(marcacao.localizacao),
             FIELD_DISPOSITIVO to DispositivoConverter().toMapMarcacao(activity),
-            FIELD_RECONHECIMENTO_FACIAL to mapOf<String, Any?>(
-                FIELD_RECONHECIMENTO_FACIAL_ONLINE to (marcacao.identificacaoFacial?.online
-                    ?: false),
-                FIELD_RECONHECIMENTO_FACIAL_VALIDO to (marcacao.identificacaoFacial?.valido
-                    ?: false),
-                FIELD_RECONHECIMENTO_FACIAL_CONFIABILIDADE to (marcacao.identificacaoFacial?.confiabilidade
-                    ?: 0.0),
-                FIELD_RECONHECIMENTO_FACIAL_SIMILARIDADE to (marcacao.identificacaoFacial?.similaridade
-                    ?: 0.0),
-            ),
+            FIELD_RECONHECIMENTO_FACIAL to reconhecimentoFacialToMap(marcacao),
             FIELD_PARAMETROS to mapOf<String, Any?>(
                 FIELD_RECONHECIMENTO_FACIAL to marcacao.usuario.reconhecimentoFacial,
                 FIELD_RECONHECIMENTO_FACIAL_OBRIGATORIO to marcacao.usuario.reconhecimentoFacialObrigatorio,
                 FIELD_FOTOGRAFAR to marcacao.fotografarAtivo,
                 FIELD_ONLINE to DispositivoUtils.getConectivityInfo(activity).connected
             )
+        )
+    }
+
+    private fun reconhecimentoFacialToMap(marcacao: Marcacao): Map<String, Any?> {
+        val identificacao = marcacao.identificacaoFacial
+        return mapOf<String, Any?>(
+            FIELD_RECONHECIMENTO_FACIAL_ONLINE to (identificacao?.online ?: false),
+            FIELD_RECONHECIMENTO_FACIAL_VALIDO to (identificacao?.valido ?: false),
+            FIELD_RECONHECIMENTO_FACIAL_CONFIABILIDADE to (identificacao?.confiabilidade ?: 0.0),
+            FIELD_RECONHECIMENTO_FACIAL_SIMILARIDADE to (identificacao?.similaridade ?: 0.0),
         )
     }
 }
